Tapping a real skin runs one switch over info.status where whether the plugin gets removed depends on how each case leaves the switch. A `return` leaves it alone, a `break` falls through to `removePlugin`. The statuses are bare numbers. Any future case that ends in a `break`, or forgets to return, would silently delete the user's skin.

The status handling should instead say for each status, in plain terms, whether the skin is to be removed, with the removal done in one place. Behaviour must stay exactly as it is today.

Today the listener deals with the two fixed entries first. The default entry applies 系统默认, and the more entry opens more downloads in mode 2. Then it computes `pluginName` from `item.getPath()` and switches on `item.info.status`. Status 4 checks whether the skin file exists under the skin directory. If it does, the skin is applied; if not, and `canDownload()` is true, the redownload toast is shown. Status 5 shows the unzipping toast. Statuses 1, 2 and 3 cancel the running download when `canDownload()` allows it. Anything else falls to `default`.

The trouble is how removal is decided. No case calls `removePlugin` itself. Removal happens after the switch, and the only way to get there is a `break`. Two of those exist: one inside the missing-file branch of case 4 and one in `default`. Every other path must remember to `return`. The comments spell out "reached only from the two breaks above", which shows how fragile this is. The rule is kept by discipline, not by the shape of the code.

That matters because removal is destructive and the switch is exactly where new statuses get added. A new case that ends with `break`, as is habitual in a switch, would delete the plugin on every tap. A case that forgets its `return` would too. The numbers 4 and 5 also carry meaning that the reader has to rebuild from the comments and the toasts.

My plan is to move the status handling into its own method, `handleSkinStatus(item, pluginName)`, which returns a boolean meaning "remove this plugin now". `onItemClick` keeps the fixed entries as they are. It still computes `pluginName` at the same point and calls `removePlugin(pluginName)` only when the method answers true. Inside the method, every case must end in an explicit `return true` or `return false`. Because there is a `default` and every branch returns, the compiler accepts the method without a trailing return. It also rejects any new branch that would reach the end without an answer. An accidental fall-through into removal can no longer happen silently.

For the numbers I add private constants: `STATUS_DOWNLOADED` for 4, `STATUS_UNZIPPING` for 5, and `STATUS_DOWNLOAD_FIRST` and `STATUS_DOWNLOAD_LAST` for the range 1 to 3. They are `private static final int`, so they remain valid case labels. The three download states share one action. Rather than inventing separate names for 1, 2 and 3 without knowing what each one stands for, I handle them as a range check inside `default`. The Chinese comment about stopping a running download moves along with that branch. The status is read into an `int` once at the top of the method. A switch on the field already requires an integral or boxed integral type, so this is the same conversion the switch does today.

I considered a smaller alternative: keep everything in `onItemClick` and simply call `removePlugin` inside the two branches that break today. That would also remove the hidden dependency. But the removal call would appear twice, and "decide" would stay tangled with "act" inside one long method. A separate method answering a yes/no question is easier to read and easier to test as a decision. A helper only for the downloaded case did not seem worth it; the case-4 block stays inline, with its returns made explicit.

Behaviour has to stay identical, so I checked each path. Status 4 with the file present applies `item.name` and answers false. With the file missing and `canDownload()` true, it shows `plugin_skin_redownload` and answers true, so the toast still comes before removal, as it does now. With the file missing and `canDownload()` false, it answers false and nothing happens. Status 5 shows the unzipping toast and answers false. Statuses 1 to 3 cancel under `canDownload()` and answer false. Any other status answers `canDownload()` directly, which is exactly when the old `default` reached its `break`. `pluginName` is still computed once, before any status handling, and the same value reaches both `cancelPlugin` and `removePlugin`.

Two examples make this concrete. Take a skin with status 0 while `canDownload()` is true. Today it takes `default`, hits `break`, and `removePlugin(pluginName)` runs. Under the new shape, `handleSkinStatus` answers `canDownload()`, which is true, and `onItemClick` calls `removePlugin(pluginName)`. Now take status 2 with `canDownload()` true. Today `cancelPlugin(pluginName)` runs and the method returns without removal. Afterwards the same cancel runs, the answer is false, and nothing is removed. Status 4 with the file missing and `canDownload()` false gives no action in both cases.

Several comments go stale and need rewriting. The header no longer describes removal in terms of breaks leaving the switch. It now says that status handling only decides, and the removal happens in one place. The note inside case 4 about "the break leads to removal below" becomes "removal is asked for". The `default` comment keeps its point that any status other than 1 to 5 leads to removal only when `canDownload()` is true. The old comment below the switch about the two breaks disappears along with the code it explained.

A test should pin down the decision for each status against both values of `canDownload()`. Statuses 1 to 3 and 5 must never answer true. Status 4 answers true only when the file is missing and downloading is allowed. Any other value answers exactly `canDownload()`. Separately, a test should confirm that `removePlugin` runs only on a true answer. It should also check that for status 4 with a missing file the redownload toast comes first. Boundary values 0 and 6 are worth including to show they take the removal path under `canDownload()`, and not the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the skin grid, following the same steps as the font listener but using the
  * activity's skinAdapter and skinAction. The default entry applies the skin named 系统默认, and the
- * more entry opens more downloads in mode 2. Real skins branch on info.status. Every path that
- * leaves the switch through a break ends in removing the plugin.
+ * more entry opens more downloads in mode 2. Real skins branch on info.status in a separate step
+ * that only decides and reports whether the plugin has to be removed; the removal itself happens
+ * in one place, and only when that step answers true.
  */
 package com.torbedor.iReader.plugin2.ui;
 
@@ -19,6 +20,12 @@
 final class PluginItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
     final ActivityPlugin_SF activity;
+
+    // Values of info.status that this listener tells apart. 1 to 3 are the download states.
+    private static final int STATUS_DOWNLOAD_FIRST = 1;
+    private static final int STATUS_DOWNLOAD_LAST = 3;
+    private static final int STATUS_DOWNLOADED = 4;
+    private static final int STATUS_UNZIPPING = 5;
 
     PluginItemClickListener(ActivityPlugin_SF activityPlugin_SF)
     {
@@ -47,55 +54,60 @@
             return;
         }
         String pluginName = item.getPath();
-        switch (item.info.status)
+        // The status step never removes anything itself; it only answers whether to.
+        if (handleSkinStatus(item, pluginName))
         {
-        case 4:
+            PluginManager.getInstance().removePlugin(pluginName);
+        }
+    }
+
+    /**
+     * Acts on a real skin according to info.status. Returns true when the plugin has to be
+     * removed afterwards, which is only ever the case when canDownload() is true.
+     */
+    private boolean handleSkinStatus(PluginInfo item, String pluginName)
+    {
+        int status = item.info.status;
+        switch (status)
+        {
+        case STATUS_DOWNLOADED:
             // A downloaded skin is looked up at the skin directory joined directly with its name,
             // and applied by that name when the file is present.
             String pluginPath = (new StringBuilder(String.valueOf(PATH.getSkinDir()))).append(item.name).toString();
             if (FileUtil.exists(pluginPath))
             {
                 activity.skinAction(item.name);
-                return;
+                return false;
             }
             else
             {
-                // When the file is gone and canDownload() allows it, the toast is shown and the
-                // break leads to removal below; otherwise nothing happens.
+                // When the file is gone and canDownload() allows it, the toast is shown and
+                // removal is asked for; otherwise nothing happens.
                 if(ActivityPlugin_SF.canDownload())
                 {
                     APP.showToast(R.string.plugin_skin_redownload);
-                    break;
+                    return true;
                 }    
-                return;
+                return false;
             }
             
-        case 5: 
+        case STATUS_UNZIPPING: 
             APP.showToast(APP.getString(R.string.toast_fonts_unziping));
-            return;
-        
-          //正在下载插件，停止下载 
-        case 1:
-        case 2:
-        case 3:
-            if(ActivityPlugin_SF.canDownload())
-            {
-                PluginManager.getInstance().cancelPlugin(pluginName);
-            }    
-            return;
+            return false;
         
         default:
-            // Any status other than 1 to 5 also reaches the removal below, again only when
-            // canDownload() is true.
-            if(ActivityPlugin_SF.canDownload())
+              //正在下载插件，停止下载 
+            if (status >= STATUS_DOWNLOAD_FIRST && status <= STATUS_DOWNLOAD_LAST)
             {
-                break;
+                if(ActivityPlugin_SF.canDownload())
+                {
+                    PluginManager.getInstance().cancelPlugin(pluginName);
+                }    
+                return false;
             }
-            return;
+            // Any status other than 1 to 5 asks for removal, again only when canDownload()
+            // is true.
+            return ActivityPlugin_SF.canDownload();
         }
-        
-        // Reached only from the two breaks above, and both of them require canDownload().
-        PluginManager.getInstance().removePlugin(pluginName);
-      
     }
 }
